A prepare reply carries three things, but callers can only reach the nested result. The server's "message" and "success" values are read from the JSON and then trapped in private fields. A failed prepare therefore looks the same as a reply that just lacked a result, and the server's explanation is lost.

Callers should be able to read the message and the success flag. They should also be able to ask, in one step, whether the reply is usable: success set and both iv and params present and non-empty. Today every caller has to piece that together by hand.

The class is a plain Gson-mapped holder. Three private fields are bound by @SerializedName to "message", "result" and "success", and Result binds two more to "iv" and "params". The only public way in is getResult, followed by getIv and getParams on the nested object. Besides that there are equals, hashCode and toString. The message and success fields are compared, hashed and printed, but nothing hands them to a caller. That is the gap: the object knows whether the server called the prepare step a success, and what it said, and keeps both to itself.

The program passes this type back from the auth service call and from the client's getAccountBalance as a Response of CaldaViaPrepareResponse. So the code that consumes it is probably networking glue that only wants the iv and params. When those are missing, it can tell nothing about why.

Take a concrete reply of {"success":false,"message":"expired"}. Under the present lines, Gson leaves result null and sets success to false and message to "expired". A caller gets null from getResult and nothing else; "expired" is only reachable by parsing toString output. With the new accessors, isSuccess returns false, getMessage returns "expired", hasPayload returns false and getPayloadOrNull returns null. The caller can report the server's reason instead of a generic failure.

A second case is {"success":true,"result":{"iv":"x","params":""}}. Today getResult returns a Result whose getIv is "x" and getParams is "". A caller that checks only for null passes an empty params string onward. Under the new lines, hasIv is true, hasParams is false, isComplete is false, and so hasPayload is false and getPayloadOrNull returns null. Treating an empty string as absent is deliberate. An iv or params with no characters cannot serve as prepare material, and the check guards against a half-filled result object.

I add plain getters first: getMessage returning the String as stored, and isSuccess returning the primitive. I name the boolean accessor isSuccess rather than getSuccess, which follows the usual bean convention for a primitive boolean. It also reads naturally at the call site. Both are final, like the existing getters, and both sit next to getResult so the three top-level values are exposed together. The field comment on success already says a missing key reads as false. I extend it to say that isSuccess returns that value unchanged, so nobody expects a null-able wrapper.

On Result I add hasIv, hasParams and isComplete. Each of the first two checks its field for non-null and non-empty. isComplete requires both. Keeping the per-field checks separate lets a caller report which half is missing, and isComplete lets the outer class ask one question. I considered putting the emptiness logic only in the outer class. Result is the type that owns iv and params, though, and a caller that already holds a Result from somewhere should be able to ask it directly.

On the outer class, hasPayload combines the three facts: success is true, result is non-null, and the result is complete. getPayloadOrNull returns the Result when hasPayload holds and null otherwise. That gives callers a single expression that either yields usable material or nothing. I keep getResult exactly as it is, returning the raw field even when success is false or the strings are empty. Existing callers depend on that, and a caller might still want to inspect a partial result. I don't make getResult stricter and I don't throw from any new method. Throwing would turn a server-side "no" into a crash for code that does not expect it.

An alternative the code itself suggests is a setter-based approach or a constructor, which would let tests build instances. That is a different task, though, and it does not change how Gson populates the object. Gson fills private fields directly today, and adding constructors with parameters does not change that by itself. I leave the mapping entirely alone: no new fields, no new @SerializedName keys and no change to any key string. The wire format the server relies on stays as it is.

Edge cases worth stating: a reply with "success":true but no "result" gives hasPayload false and getPayloadOrNull null, while isSuccess is still true. That combination is odd but possible, and the new methods describe it honestly instead of collapsing it. A reply with result present but success absent gives isSuccess false, so hasPayload is false even if iv and params are filled. I want that strictness, because the flag is the server's own verdict. A reply where message is absent gives getMessage null; the new javadoc says so.

The new methods do not touch equals, hashCode or toString. hashCode still dereferences message and result and so still needs both non-null. That is existing behaviour outside this change, and none of the new methods call hashCode. The class header comment currently says callers reach the payload through getResult, then getIv and getParams. That stays true but is now incomplete, so I update it to mention the message and success accessors and the combined check. The getResult comment tells callers to null-check before calling getIv or getParams. I extend it to point at hasPayload and getPayloadOrNull as the shorter route. The Result class comment says only getters expose the two strings. I widen it to mention the presence checks, so it stays accurate.

A test should pin down several parsed replies. With success false plus a message, isSuccess is false, getMessage echoes the text and getPayloadOrNull is null. With success true plus a full result, hasPayload is true and getPayloadOrNull returns the same instance as getResult. With success true and an empty params, hasParams is false, isComplete is false and hasPayload is false. With success true and no result at all, hasPayload is false and no exception is thrown. With the success key missing, isSuccess is false. Each case should go through Gson deserialisation rather than reflection, since that is how instances come into being in practice.

@@ -2,7 +2,9 @@
  * A Gson-mapped reply with a message, a success flag and a nested Result carrying the "iv" and
  * "params" strings. There is no constructor and no setters, so Gson fills the private fields from
  * the JSON keys named in @SerializedName. Callers reach the payload through getResult, then getIv
- * and getParams. equals, hashCode and toString recurse into Result.
+ * and getParams, and read the server's verdict through isSuccess and getMessage. hasPayload and
+ * getPayloadOrNull combine the flag with a check that both strings are present and non-empty.
+ * equals, hashCode and toString recurse into Result.
  */
 package app.auth.model;
 
@@ -21,16 +23,48 @@
 
     /**
      * This is a primitive, so a reply without a "success" key reads as false rather than null.
+     * isSuccess returns it unchanged.
      */
     @SerializedName("success")
     private boolean success;
 
     /**
      * Returns null when the JSON had no "result" object, so check it before calling getIv or
-     * getParams.
+     * getParams, or use hasPayload or getPayloadOrNull, which also look at the success flag.
      */
     public final CaldaViaPrepareResponse.Result getResult() {
         return this.result;
+    }
+
+    /**
+     * Returns the text from the "message" key, which may explain a failed prepare. It is null when
+     * the key was absent.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the "success" flag: false both when the server said so and when the key was absent.
+     */
+    public final boolean isSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Returns true only when success is set and the "result" object holds both an iv and params
+     * that are non-empty, so the payload can be used without further checks.
+     */
+    public final boolean hasPayload() {
+        return this.success && this.result != null && this.result.isComplete();
+    }
+
+    /**
+     * Returns the result when hasPayload holds, and null otherwise. Unlike getResult, this never
+     * hands back a result from a failed reply or one with a missing or empty iv or params.
+     */
+    public final CaldaViaPrepareResponse.Result getPayloadOrNull() {
+        return this.hasPayload() ? this.result : null;
     }
 
     public boolean equals(Object other) {
@@ -70,7 +104,7 @@
 
     /**
      * The payload inside "result", holding two strings read from the "iv" and "params" keys. Only
-     * getters expose them.
+     * getters expose them, along with checks for whether each one is present and non-empty.
      */
     public static final class Result {
         @SerializedName("iv")
@@ -85,6 +119,27 @@
 
         public final String getParams() {
             return this.params;
+        }
+
+        /**
+         * Returns true when the "iv" key was present and its value is non-empty.
+         */
+        public final boolean hasIv() {
+            return this.iv != null && !this.iv.isEmpty();
+        }
+
+        /**
+         * Returns true when the "params" key was present and its value is non-empty.
+         */
+        public final boolean hasParams() {
+            return this.params != null && !this.params.isEmpty();
+        }
+
+        /**
+         * Returns true when both hasIv and hasParams hold.
+         */
+        public final boolean isComplete() {
+            return this.hasIv() && this.hasParams();
         }
 
         public boolean equals(Object other) {
